A hold on this touch target can be checked only as "has the threshold passed", and that answer stays true on every update for as long as the finger remains down. A subclass that starts an action on a long click has to keep its own flag to avoid repeating it each frame. It also has no way to show the player how far along the hold is. The target should report a completed hold exactly once per continuous hold, and give a fill fraction from 0 to 1. Existing subclasses and the current check must behave as they do today.

Today the object keeps two things about a hold: `state`, which is 2 while a pointer owns the press, and `stateTime`, which `update(deltaTime, condition)` grows only while `state == 2` and the caller's condition holds, and otherwise sets back to 0. `isLongClicked()` simply answers `stateTime > longclick_time`. That is a level, not an event. Once the threshold is passed it stays true on every following update until the finger lifts, slides off, or the condition drops. A subclass such as the stage 13 handprint, which passes `visible` as its condition, gets no signal for the single moment the hold completes. It would have to latch its own boolean and clear it when the hold breaks. Every such subclass would repeat that logic, and each would get the reset subtly wrong in its own way.

The second gap is feedback. `stateTime` and `longclick_time` are private and there is no accessor. A hold indicator, such as a ring that fills while the player presses the handprint, cannot be drawn without reaching around the class. Both gaps come from the same thing: the object knows the whole course of a hold but exposes only its end state.

I want the completion event to be computed where the timer is, inside `update`, so it is consistent with `stateTime` by construction. I considered detecting the crossing by comparing `isLongClicked()` before and after adding `deltaTime`. That breaks when `longclick_time` is negative. With a negative threshold `stateTime > longclick_time` is already true at 0, so no crossing would ever be seen and the event would never fire. Instead I keep a per-hold flag, `completionReported`. On a held update, `justCompleted` becomes true if the hold is now long-clicked and the completion has not been reported yet. The flag is then set. The non-held branch, which already resets `stateTime`, also clears both booleans. One new hold can then report once more. The public reader is `isLongClickCompleted()`, true only for that single update.

For progress I add `getLongClickProgress()`, which returns `stateTime / longclick_time` clamped to 1. A non-positive threshold would divide by zero or give a negative fraction. In that case I return 1 when `isLongClicked()` is true and 0 otherwise, so the fraction never disagrees with the existing check. One remaining edge: if `stateTime` lands exactly on `longclick_time`, progress reads 1 while `isLongClicked()` is still false, because the comparison is strict. Float accumulation of frame times makes that exact equality very unlikely. The next update resolves it either way, so I accept it rather than bending the fraction.

Take the figures from the existing comment: `longclick_time` 1 and 0.016 s frames. After 31 held updates `stateTime` is about 0.496, so the progress is about 0.496 and both `isLongClicked()` and the new completion check are false. After 62 updates it is about 0.992, still short. On the 63rd it is about 1.008. Today `isLongClicked()` turns true there and stays true on the 64th, 65th and so on. With the new lines it still does, but `isLongClickCompleted()` is true only on the 63rd and false from the 64th on, and progress holds at 1. If the player lifts on the 70th update, the next update takes the else branch. That zeroes the timer, so progress returns to 0 and the report flag clears, and a fresh 63-frame hold reports again.

Multi-pointer handling needs a thought. `longClick` lets a touch-down inside the bounds take the press even from another pointer already holding it. In that case `state` stays 2, so `update` never takes the reset branch. The timer keeps running and the completion is not reported a second time. I think that is right: from the target's view the press never stopped. A hidden target is different. Its `condition` false resets everything through the same else branch. Reappearing under a held finger therefore starts a new hold that can complete again, which matches how the timer itself already behaves.

Nothing a caller relies on moves. The constructor signature, `isLongClicking()`, `isLongClicked()`, `longClick(...)` and the protected `update(float, boolean)` keep their meaning. The handprint's `super.update(deltaTime, visible)` compiles and accumulates time exactly as before. The new methods are plain public accessors. Subclasses probably want to read them from their own update or from the renderer, and `update` is already the one place the state changes. I also initialise `justCompleted` in the constructor next to `stateTime`. That default is false anyway, but it keeps the style of setting every field explicitly, and the new field carries a short comment. The header comment describing the class gains a sentence on the fraction and the single-update completion, so it stays accurate.

A test should pin down four things. With threshold 1 and 0.016 s steps, the completion check is true on exactly one update, the 63rd, across a hold of 100 updates, while `isLongClicked()` is true on updates 63 through 100. After a touch-up and one update, progress is 0. A second full hold reports completion once more. Passing `condition` false for one update in the middle of a hold resets progress to 0 and delays completion by a full threshold again. With a threshold of 0, the first held update with a positive delta reports completion, and progress is 1 on that update.

@@ -2,7 +2,9 @@
  * A touch target that detects a press held on it for a set time, tracking which pointer owns the
  * press. longClick() handles raw touch events to start or stop the hold. The protected update()
  * adds hold time only while the hold is active and the caller's condition holds, and
- * isLongClicked() compares that time with the threshold.
+ * isLongClicked() compares that time with the threshold. getLongClickProgress() gives the hold as a
+ * fraction of the threshold, clamped to 1, and isLongClickCompleted() is true only for the single
+ * update of each continuous hold in which the threshold is first passed.
  */
 package com.valnelin.sorumtower.game.items;
 
@@ -14,6 +16,9 @@
 public class LongClickObject extends GameObject implements SorumObject {
 
     private float longclick_time, stateTime;
+    // justCompleted is true only for the update in which the current hold first became long
+    // clicked; completionReported keeps it from firing again until the hold is broken.
+    private boolean justCompleted, completionReported;
     // 1: stopped, 2: long clicking
     private int state, pointer;
 
@@ -22,6 +27,8 @@
         super(x, y, width, height);
         this.longclick_time = longclick_time;
         stateTime = 0f;
+        justCompleted = false;
+        completionReported = false;
         state = 1;
         // -1 means no pointer owns the press.
         pointer = -1;
@@ -33,6 +40,19 @@
 
     public boolean isLongClicked() {
         return stateTime > longclick_time;
+    }
+
+    public boolean isLongClickCompleted() {
+        return justCompleted;
+    }
+
+    public float getLongClickProgress() {
+        // A non-positive threshold has nothing to fill, so follow isLongClicked() directly.
+        if (longclick_time <= 0f) {
+            return isLongClicked() ? 1f : 0f;
+        }
+        float progress = stateTime / longclick_time;
+        return progress > 1f ? 1f : progress;
     }
 
     public boolean longClick(int touchAction, int pointer, Vector2 touchPoint) {
@@ -76,11 +96,18 @@
     protected void update(float deltaTime, boolean condition) {
         // Any frame without the press or the condition resets the timer, so the hold must be
         // continuous. With longclick_time 1 and 0.016 s frames, it takes 63 uninterrupted frames.
+        // The completion is reported once per hold, on the first update that passes the threshold.
         if (state == 2 && condition) {
             stateTime += deltaTime;
+            justCompleted = !completionReported && isLongClicked();
+            if (justCompleted) {
+                completionReported = true;
+            }
         }
         else {
             stateTime = 0f;
+            justCompleted = false;
+            completionReported = false;
         }
     }
 
